The picture-source dialog on the customer-service chat page always shows the camera button. Some devices have no app that can take a picture, and some chat screens only want to accept pictures from the album. In both cases the user can still tap the camera button and report the camera choice, and the page then has nothing sensible to do with it.

The dialog should offer the camera only when it can be used. It should hide the camera button when the device cannot take a picture. Callers should also be able to build the dialog in an album-only mode.

Every caller that works today must keep the full three-button dialog on a capable device.

Today the dialog inflates its layout and finds three buttons: photo, camera and cancel. It wires all three to the same onClick. A tap on the photo button calls the listener with 2, and a tap on the camera button calls it with 1. Either tap then dismisses the dialog. initData reads getArguments() into mBundle, but nothing ever reads mBundle, so callers have no way to shape the dialog. The camera button is set up without any condition.

That leaves two gaps. The first is the device. On a tablet or emulator where no app answers an image capture request, the camera button looks just like the album button, and a tap still reports 1. The chat page probably answers the 1 by launching the system camera. That launch either does nothing or fails with an activity-not-found error. The second is the caller. A screen that wants album pictures only cannot tell the dialog to leave the camera out, even though the dialog already accepts arguments.

I want to handle both in one place. I will keep a single boolean, mShowCamera, which starts as true and is worked out in initData. It is true only when two things hold: the arguments allow the camera, and the device can take a picture. A missing bundle, or a bundle without the new key, counts as allowed. The host activity's changeFragment builds the dialog with the plain constructor and sets only the listener, so it keeps getting exactly what it gets today on a capable device.

For the device check, I create an Intent for MediaStore.ACTION_IMAGE_CAPTURE and ask resolveActivity whether the activity's package manager has anything to handle it. I considered hasSystemFeature with FEATURE_CAMERA instead. That flag only describes the back-facing camera, so a device with only a front camera would lose the button for no reason. The flag also does not answer the real question, which is whether something will take the picture when the chat page asks. Resolving the capture intent answers that question directly and only needs APIs that exist on every Android version. mActivity is assigned in onAttach, and onAttach runs before onCreateView calls initData, so the package manager is reachable at that point.

For the caller's choice, I add a public boolean argument key, ARG_SHOW_CAMERA, and a static newInstance(boolean) factory that puts the key into a fresh Bundle. The factory is a convenience. Anyone who already builds arguments can put the key in directly. I keep the key's string value specific to this dialog so it cannot collide with other arguments a caller might add. The key lives only in the fragment's arguments and is never persisted anywhere else, so no stored format is involved.

In initEvent, when mShowCamera is false, the camera button goes to View.GONE and gets no click listener. The photo and cancel buttons are wired exactly as before. When it is true, I set the button VISIBLE explicitly and attach the listener. GONE rather than INVISIBLE lets the remaining buttons close up, so no blank slot is left where the camera used to be. A GONE view with no listener can never deliver a click, so the camera branch in onClick stays as it is: it still reports 1 and dismisses. The codes 2 and 1 and the comment explaining them remain correct, and I leave the OnClickPhotoListener interface untouched so the chat page's onClick(int) implementation does not have to change.

Here are two examples. First, a caller uses the plain constructor on a phone with a camera app. mBundle is null, so the camera is allowed, canTakePicture returns true, and mShowCamera is true. The dialog shows three buttons, and a camera tap reports 1, the same as now. Second, a caller uses newInstance(false), or the same phone is an emulator with no camera app. mShowCamera is false and only the album and cancel buttons are visible. An album tap still reports 2 and dismisses, and cancel, back and an outside touch still dismiss without calling the listener. Under the present code, both of these cases would have shown the camera button and reported 1 on a tap.

There are edge cases to check. On newer Android versions with package visibility rules, resolveActivity may return null for the capture intent unless the app's manifest declares a query for it. That is probably worth checking, because without the query the camera button would disappear even on capable devices. The layout may also have separators around the camera button. If it does, hiding only the button could leave a stray line, and the layout probably needs a look. Finally, the result is computed once when the view is created. A camera app installed while the dialog is open will not bring the button back, which is acceptable for a short-lived dialog.

The header comment describes the dialog as three-button, and that is no longer always true. I will rewrite it to say when the camera button appears and that the dialog otherwise offers the album and cancel only. I will also document the new field and argument key where they are declared.

Tests should pin down four things. With no arguments on a device that resolves the capture intent, the camera button must be visible and report 1. With the argument set to false, the camera button must be GONE and the album button must still report 2. When nothing resolves the capture intent, the camera button must be GONE whatever the argument says. With the argument explicitly true, the result must match the no-argument case. A Robolectric-style test can control whether the capture intent resolves through the shadow package manager.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-button dialog for choosing where a chat picture comes from. The album button
- * reports 2 and the camera button reports 1 to the listener given through setPhotoListener, and
- * then the dialog closes. Cancel, the back key and a touch outside just dismiss it. The host
- * activity's changeFragment sets the listener before adding the dialog, and a photo or camera
- * click needs it set.
+ * Shows a dialog for choosing where a chat picture comes from. The album button reports 2 and
+ * the camera button reports 1 to the listener given through setPhotoListener, and then the
+ * dialog closes. Cancel, the back key and a touch outside just dismiss it. The camera button is
+ * only shown when the arguments allow it (they do by default) and the device has an app that can
+ * take a picture; otherwise the dialog offers the album and cancel only. The host activity's
+ * changeFragment sets the listener before adding the dialog, and a photo or camera click needs
+ * it set.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.service;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,17 @@
 public class HDServicePhotoDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     public static final String CAMRA_PATH = "sdcard/camera";
+    /**
+     * Boolean argument. When false the camera button is hidden and only the album can be chosen.
+     * A missing value means true.
+     */
+    public static final String ARG_SHOW_CAMERA = "hd_service_photo_show_camera";
     private Bundle mBundle;
+    /**
+     * Whether the camera button is offered, worked out in initData from the arguments and from
+     * whether the device can take a picture.
+     */
+    private boolean mShowCamera = true;
     private Button mPhotonBtn;
     private Button mCameraBtn;
     private Button mCancelBtn;
@@ -34,6 +48,18 @@
      */
     private OnClickPhotoListener mPhotoListener;
     private Activity mActivity;
+
+    /**
+     * Creates the dialog with the camera button allowed or not. The camera button still stays
+     * hidden on a device that cannot take a picture.
+     */
+    public static HDServicePhotoDialogFragment newInstance(boolean showCamera){
+        HDServicePhotoDialogFragment fragment = new HDServicePhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,10 +84,27 @@
 
     protected void initData() {
         mBundle = getArguments();
+        boolean allowed = mBundle == null || mBundle.getBoolean(ARG_SHOW_CAMERA, true);
+        mShowCamera = allowed && canTakePicture();
+    }
+
+    /**
+     * Whether some app on the device answers an image capture request. mActivity is set in
+     * onAttach, which runs before the view is created.
+     */
+    private boolean canTakePicture(){
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     protected void initEvent() {
-        mCameraBtn.setOnClickListener(this);
+        if(mShowCamera){
+            mCameraBtn.setVisibility(View.VISIBLE);
+            mCameraBtn.setOnClickListener(this);
+        }else{
+            // A hidden camera button gets no listener, so only the album can be reported.
+            mCameraBtn.setVisibility(View.GONE);
+        }
         mPhotonBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
     }
